An order notice that arrives without a tip has an empty summary, so anything that lists or announces the notice by its summary has nothing to show, although the notice carries a title, a product and a tracking code. When the tip is missing or empty, the summary should say what the order is about using those details, skip whatever is absent, and keep a very long product name from crowding out the rest. Receiver details and the amount must stay out of it. A notice that has a tip must read exactly as it does today.

The summary of this notice is getShowContent, and today it is one expression: the tip, or an empty string when the tip is null. Its comment says the same, that the summary is the tip alone. That is fine as long as every order notice carries a tip. Nothing in the class guarantees that, and the null check itself admits that the field can be unset.

When the tip is absent, the result is blank text. The override is probably what a conversation row or a notification prints for the message, and a blank line there looks like a broken message rather than an order update. The cause is not missing data. The same object holds a title, a product name, a quantity and two tracking codes, and the summary consults none of them.

The natural place for the fix is getShowContent itself. I could let getTip fall back instead, since it already turns null into an empty string, but the order notice view reads getTip to get the tip proper. Feeding it a composed sentence would repeat, in the tip's position, the product and the codes that the view has its own places for. So getTip keeps its result, and only its comment changes, because that comment claims getShowContent gives the same value and this stops being true.

The first rule is that a tip with any characters wins and is returned untouched. I test it with TextUtils.isEmpty and not with a trimmed comparison, so a tip made of a single space still comes back as that single space, as it does now. That may not be pretty, but the sender set it, and I would rather limit the difference to the null and empty cases, where today's answer is always the empty string.

Without a tip, the parts come in the order a person would read them: the title, then the product with its quantity, then the tracking code. Each is optional. A small append helper trims the part, ignores null or blank text, and writes the separator only if something already stands before it. That keeps a missing title from leaving a leading space and a missing product from leaving a double one.

The quantity needs care. The display getter answers "0" when no count is stored, which suits a label that must show a number but would make a summary say "Milk x0". In the summary, an empty count and "0" both mean that there is no quantity worth stating, so the name stands alone. I leave the getter's default as it is, because the view puts that value straight into its total line. A count without a product name is also dropped, since a bare "x3" tells nobody anything.

For the tracking code there are two fields, dealCode and bdealCode, and a summary has room for one. The order notice view already makes this choice: it takes dealCode unless it is empty, and bdealCode otherwise. I follow the same order and the same emptiness test, so the code in the summary is the one the user meets after opening the notice. When neither is set, the helper gives an empty string and the append step skips it.

Take a notice with a null tip, the title "Order shipped", the product "Milk", the count "3", an empty dealCode and the bdealCode "B200". Under the present lines, getShowContent returns the empty string. Under the new ones, it returns "Order shipped Milk x3 B200". Give the same notice the tip "Please confirm" and both versions return "Please confirm", because the composed text is never built once a tip exists.

Product names in shops can be long, and the tracking code comes after the name, so an unlimited name would push the code off a single line. I cap the name at 24 characters followed by three dots. With no tip, no title, no count, no code and the name "abcdefghijklmnopqrstuvwxyz1234", which has 30 characters, today's result is empty and the new one is "abcdefghijklmnopqrstuvwx...". A name of exactly 24 characters is left whole.

Cutting by char index has one trap: an emoji or a rare ideograph takes two chars, and a cut between them leaves half a symbol at the end. If the last char kept is a high surrogate, I step back by one, so the name ends at 23 chars plus the dots. The cap applies only to the product name. A title is presumably written to be short, and a shortened tracking code would be useless.

Some fields stay out on purpose. The receiver's name, phone and address belong inside the opened notice, and a summary may well end up on a lock screen. The amount stays out for a different reason: the view wraps it in a string resource together with the count, so the bare value carries no currency wording here, and a lone number next to a quantity would be easy to misread. For the same reason, I add no labels in any language and use only a neutral "x" before the count.

I keep all the new helpers private. A message body like this is probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every public getter as a property. An extra public getter could then slip an additional key into stored or sent messages. Private methods and static constants avoid that question, and no caller needs the pieces separately yet. The fields, setters and public signatures stay as they are.

One thing still has to be checked elsewhere: whether the summary is saved along with the conversation when the message arrives. If it is, conversations saved earlier probably keep their blank text until a new message comes in. That would be acceptable, and I would not add a migration for it. Callers that treat an empty summary as a signal to hide something also deserve a look, although an entirely empty notice still returns an empty string and never null.

Tests should pin a non-empty tip returned unchanged, including the single space, and null and empty tips giving the same composed text. They should also cover each part missing in turn with no stray separators, the counts null, "0" and "3", dealCode winning over bdealCode, and a body with nothing set giving an empty string. For the cap, names of 24 and 25 characters and one with a surrogate pair across the limit are enough. Since the emptiness checks go through TextUtils, these tests need a real Android implementation behind them, not bare stubs.

@@ -4,13 +4,23 @@
  * share-button text. Every field is a String with a plain setter. The display getters turn null or
  * empty values into an empty string, or "0" for the count, so they never return null. The codes,
  * links, ids and flags come back as stored and may be null. getShowContent exposes the tip as the
- * notice's summary text.
+ * notice's summary text and, when there is no tip, builds a short line from the title, the product
+ * and the tracking code. Receiver details and the amount are never part of that line.
  */
 package com.quarinex.kidim.msg.notice;
 
 import android.text.TextUtils;
 
 public class NoticeMsgBody10 extends NoticeMsgBody {
+    /** Stands between the parts of a summary built from the order details. */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /** Stands before the quantity, as in "x3"; needs no translation. */
+    private static final String SUMMARY_COUNT_MARK = "x";
+    /** Marks a product name that was cut for the summary. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+    /** Longest product name, in chars, that a summary shows in full. */
+    private static final int SUMMARY_NAME_MAX = 24;
+
     private String isEnsure;
     private String msgTitle;    //标题
     private String jumpUrl;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Null or empty both give "", so a view never shows "null"; getShowContent below gets the same
-     * result by checking null only, since an empty tip is already "".
+     * Null or empty both give "", so a view never shows "null". This is the tip alone; the order
+     * details that getShowContent uses in place of an empty tip never appear here.
      */
     public String getTip() {
         if (TextUtils.isEmpty(tip)) return "";
@@ -113,6 +123,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Product part of the summary: "Milk x3", or the name alone when no quantity is known. The "0"
+     * that getTotalCount gives for a missing quantity is not shown, and without a name there is no
+     * product part at all.
+     */
+    private String buildProductSummary() {
+        String name = shortenName(getProductName().trim());
+        if (TextUtils.isEmpty(name)) return "";
+        String count = getTotalCount().trim();
+        if (TextUtils.isEmpty(count) || "0".equals(count)) return name;
+        return name + SUMMARY_SEPARATOR + SUMMARY_COUNT_MARK + count;
+    }
+
     public String getTotalMoney() {
         if (TextUtils.isEmpty(totalMoney)) return "";
         return totalMoney;
@@ -169,6 +192,15 @@
         this.bdealCode = bdealCode;
     }
 
+    /**
+     * Tracking code for the summary: dealCode, or bdealCode when dealCode is empty. The notice view
+     * picks in the same order, so both show the same code. Gives "" when neither is set.
+     */
+    private String pickTrackingCode() {
+        String code = TextUtils.isEmpty(dealCode) ? bdealCode : dealCode;
+        return code == null ? "" : code;
+    }
+
     public String getReceiveTip() {
         if (TextUtils.isEmpty(receiveTip)) return "";
         return receiveTip;
@@ -188,12 +220,49 @@
     }
 
     /**
-     * The summary text of this notice is the tip alone; null becomes "", and any other value,
-     * including "", is returned as is.
+     * The summary text of this notice is the tip, returned as is whenever it is not empty. Without
+     * a tip it is built from the order details. Never null; "" only when those have no text either.
      */
     @Override
     public String getShowContent() {
-        return tip == null ? "" : tip;
+        if (!TextUtils.isEmpty(tip)) return tip;
+        return buildOrderSummary();
+    }
+
+    /**
+     * Title, product and tracking code, as far as they are set, e.g. "Order shipped Milk x3 B200".
+     * The receiver's name, phone and address stay out, since a summary may be shown outside the
+     * opened notice; the amount stays out, since its wording belongs to the view.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, msgTitle);
+        appendSummaryPart(summary, buildProductSummary());
+        appendSummaryPart(summary, pickTrackingCode());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator only if another part stands before it. Null or blank
+     * parts add nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.length() == 0) return;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(text);
+    }
+
+    /**
+     * Cuts a long product name so that the tracking code after it still has room. The cut never
+     * falls inside a surrogate pair, which would leave half a character.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX) return name;
+        int end = SUMMARY_NAME_MAX;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
